The charge item edit dialog changes the caller's item while the user is still typing. The price is stored as soon as the number input closes and the unit on every text change, so cancelling leaves half-finished values on an item nobody confirmed. Callers can only avoid this by handing in a copy.

The item passed in should keep its price and unit until the user confirms with a listener set. It should then carry the entered values by the time the listener receives that same object. Closing any other way, or confirming with no listener, should leave the item untouched.

The dialog receives a `ChargeItemEntity` and uses it both as the source of the initial values and as the place where typing lands. The dismiss listener on `inputPrice` calls `chargeItem.setPrice` with the parsed text, and the text listener on `etUnit` calls `chargeItem.setUnit` on each change. By the time the user reaches the footer, the object already holds whatever was entered. The header comment says so openly: cancel only closes, and what was written stays. So cancel does not cancel anything as far as the entity is concerned.

`ChargeItemActivity` opens the popup with a deep clone of the adapter item and sets a listener on it. That shields the adapter's object, but the protection belongs to that call and not to the dialog. Any other caller that passes its live object and lets the user back out ends up with a changed row and no callback to tell it so. The dialog is the one that knows whether the user confirmed, so the rule fits better here.

I see two ways to do it. One is to remember the original price and unit when the view is set up and put them back in the cancel handler. That only covers the cancel button. A centered popup can probably also be closed with the back key or a touch outside, and I would need a hook into the base class for those. It would also leave the entity holding provisional values while the dialog is open, which anything else holding the same reference could read.

The other way is to keep the provisional values in the dialog and write them to the entity once, on confirm. Then every other way of closing is safe without being handled, because nothing has been written. Only two properties are involved, so two fields, `draftPrice` and `draftUnit`, are enough. Cloning the whole entity inside the dialog would be heavier, and it would raise the question of which object the listener gets. The listener should keep getting the object the caller passed in, so I write into that one and hand it over as before.

The drafts have to start from the entity's own values, and that matters most for the unit. If the user changes only the price, the unit listener may never fire, and an unseeded `draftUnit` would overwrite a real unit with null on confirm. The price has the same problem if the number input is never opened. I seed both in `initView`, right where the inputs are filled from the same entity, and not in the constructor. That way the drafts match what the user sees even if the caller adjusts the item between creating the popup and showing it.

Take an item with price 12.5 and unit "box". The user enters 20, closes the number input, types "bottle" as the unit and presses cancel. Today the entity ends up with 20.0 and "bottle". With the drafts it still has 12.5 and "box", and the 20.0 and "bottle" go away with the dialog. If the user confirms instead and a listener is set, the entity gets 20.0 and "bottle" in both cases, and the listener sees them.

Clearing the price follows the same path. With an empty number input the present code sets the entity's price to null as soon as the input closes, so cancelling afterwards leaves an item with no price. In the new version only `draftPrice` becomes null, and the entity stays at 12.5 unless the user confirms. Confirming an empty price still stores null, because that is what the dialog allows today and I am not changing what counts as a valid price.

Order matters in the confirm handler. The drafts must be on the entity before `listener.onChange` runs, since a listener will normally read the price and unit straight away. The write also belongs inside the existing listener check. Without a listener, confirm neither reports nor closes, and writing the values there would change the item with nobody told. The layout gets the entity through `setModel`, so I still have to check that it has no two-way binding on price or unit, as that would bypass the drafts.

A test should pin down that the entity is unchanged after typing both values and cancelling, and while the dialog is still open. It should check that confirm passes the same instance with both new values already set, that changing only one field keeps the other, and that confirm without a listener writes nothing. The comments describing in-place changes become false, so they need to state the new contract.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered dialog that edits a charge item's price and unit directly on the entity passed
- * in. Changes are written into that object as they happen, with the price saved when the number
- * input closes and the unit on each text change. Confirm hands the same object to the listener and
- * closes, while cancel only closes, so edits already written stay on the entity.
+ * Shows a centered dialog that edits a charge item's price and unit. Changes are collected in the
+ * dialog first, with the price taken when the number input closes and the unit on each text change.
+ * Confirm writes them into the entity passed in, hands that same object to the listener and closes.
+ * Cancel only closes, so the entity keeps the price and unit it had before.
  */
 package com.ixvinix.management.widget;
 
@@ -23,11 +23,23 @@
 public class ChargeItemEditPopupView extends BaseCenterPopupView<LayoutChargeItemEditPopBinding> {
 
     /**
-     * Edited in place, so the caller's object reflects every change even if the user cancels.
+     * The caller's object. Its price and unit change only when the user confirms.
      */
     private final ChargeItemEntity chargeItem;
+    /**
+     * Price entered so far, null when the input was cleared. Not on the entity until confirm.
+     */
+    private Double draftPrice;
+    /**
+     * Unit entered so far. Not on the entity until confirm.
+     */
+    private String draftUnit;
     private OnChangeContentListener<ChargeItemEntity> listener;
 
+    /**
+     * Called on confirm with the entity given to the constructor, which by then holds the entered
+     * price and unit. Not called when the dialog closes in any other way.
+     */
     public void setListener(OnChangeContentListener<ChargeItemEntity> listener) {
         this.listener = listener;
     }
@@ -35,6 +47,14 @@
     public ChargeItemEditPopupView(@NonNull Context context, ChargeItemEntity chargeItem) {
         super(context);
         this.chargeItem = chargeItem;
+    }
+
+    /**
+     * Writes the entered price and unit into the caller's entity.
+     */
+    private void applyDraft() {
+        chargeItem.setPrice(draftPrice);
+        chargeItem.setUnit(draftUnit);
     }
 
     @Override
@@ -46,6 +66,9 @@
     public void initView() {
 
         mBinding.setModel(chargeItem);
+        // Start from the current values, so a field the user never touches is confirmed unchanged.
+        draftPrice = chargeItem.getPrice();
+        draftUnit = chargeItem.getUnit();
         // Seeds the price input with the current value's text, for example 12.5 shows "12.5".
         mBinding.inputPrice.setTitle(chargeItem.getPrice().toString());
         mBinding.etUnit.setText(chargeItem.getUnit());
@@ -53,15 +76,15 @@
             @Override
             public void onDismiss() {
                 String inputTitle = mBinding.inputPrice.getInputTitle();
-                // An empty input clears the price to null; otherwise the text is parsed, so "8"
-                // becomes 8.0.
-                chargeItem.setPrice(TextUtils.isEmpty(inputTitle)?null:Double.parseDouble(inputTitle));
+                // An empty input clears the drafted price to null; otherwise the text is parsed, so
+                // "8" becomes 8.0.
+                draftPrice = TextUtils.isEmpty(inputTitle)?null:Double.parseDouble(inputTitle);
             }
         });
         mBinding.etUnit.setOnTextChangedListener(new CBClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                chargeItem.setUnit(text.toString());
+                draftUnit = text.toString();
             }
         });
 
@@ -74,8 +97,11 @@
         mBinding.layoutFooter.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, confirm neither reports the item nor closes the dialog.
+                // Without a listener, confirm neither changes or reports the item nor closes the
+                // dialog.
                 if (listener != null) {
+                    // The listener reads the entity, so the entered values must be on it first.
+                    applyDraft();
                     listener.onChange(chargeItem);
                     dismiss();
                 }
